When a fee receipt cannot be shown, the dialog says too little or gets it wrong. With no receipt passed in, it opens an empty one, and its save button writes "Receipt_null.JPG". When the fee breakdown is a damaged JSON object, the raw text appears as a fee name with the full paid amount beside it. An exception while saving is not handled at all. Tell the user which of these happened, and offer no save button when the receipt did not load. Receipts with a valid breakdown or a plain fee name must look as they do now.

The loading code in onActivityCreated has one catch around everything and one message, "Unable to load receipt". That looks thorough, but the failures most likely to matter never reach it. A missing model is not an exception: feesMap stays empty, setRec runs with a null model, and the comment above that call says so outright. The user gets a receipt with no fee rows and no explanation, and the save button then builds its file name from mod?.id, which gives "Receipt_null.JPG".

The second quiet failure is in how the detail text is read. If safeJSON accepts it, Gson parses it; otherwise the whole string becomes the key of a single entry worth mod.paid. That fallback is meant for a plain name such as "bus", but it also catches a breakdown that was cut off or garbled. Take a detail of {"tution":500,"bus": with 800 paid. The check fails, so feesMap gets one entry whose key is that broken text and whose value is 800, and the receipt lists the fragment as though it were a fee.

The third gap is the save button. Its listener is set inside the try, but its body runs later, when the user taps, and by then the surrounding catch no longer applies. Anything saveDocument throws goes straight out of the click handler and would take the app down. ViewDownloader may well deal with some failures itself, which still has to be checked, but nothing at this call guards against the rest.

I want each of these to end in a message that names the actual problem. For a missing model I return early with "No receipt to show". For a damaged breakdown I do the same with "The fee details of this receipt are damaged". Both go through a small helper, showLoadError, which also hides the save button, and the outer catch uses it too with its present text. As it stands, a failure that reaches that catch before the listener is set leaves a button on screen that does nothing when tapped.

Reading the detail moves into its own function, readFees, which returns null when the breakdown is unusable. The test for damage is deliberately narrow: the text fails safeJSON and, leading whitespace aside, opens with a brace. With the truncated example above, readFees gives null, the message appears and no row is built. With "bus" and 300 paid it returns a single entry from "bus" to 300, exactly what feesMap holds now. A sound {"tution":500,"bus":300} still goes through the same Gson call and gives the same two entries in the same order.

Gson can also object to text that org.json lets through, because the two parsers are not equally strict. A repeated key, as in {"bus":300,"bus":200}, is probably such a case: the check passes and the Gson parse then throws. Today that lands in the general catch with the general message. I catch JsonParseException around the Gson call and return null, so this gets the same wording as the other damaged breakdowns. That class is the parent of Gson's syntax and IO exceptions, so I need not name each one, and unrelated exceptions still travel to the outer catch.

I considered keeping the receipt on screen for a damaged breakdown, with one neutral row for the paid total. I decide against it because this dialog exists to produce something the user saves, and an image that quietly drops the breakdown is worse than a clear refusal. I also considered dismissing the dialog on failure. Both fee receipt fragments hold one DialogFeeReceipt instance in a field, so it is probably shown repeatedly, and dismissing it in the middle of onActivityCreated adds fragment transaction timing to worry about. Hiding a button is simpler, and a later showing should get a freshly inflated view with the button visible again.

For saving, I put a try around saveDocument alone and show "Unable to save receipt" if it throws. The setRec call stays after it and runs whether or not the save worked, because the code already binds the list again after a capture and a half-finished capture needs that at least as much. Only Exception is caught, in line with the rest of the dialog, so running out of memory on a very large capture still gets through.

Some odd inputs I leave alone on purpose. An empty string still gives one row with an empty name, an empty object still gives no rows, and a JSON array still appears as its raw text, since it does not open with a brace. The task speaks only of damaged objects, and refusing those other forms would block receipts that open today. The comment about a null model goes, since it would no longer be true, and the description at the top of the file gains the new outcome.

A test should pin readFees through the dialog with four details: a valid object, a plain name, a truncated object and the same truncated object with leading spaces. The last two should leave the list without an adapter and the button gone. It should also cover absent arguments, and a save that throws, checking that the dialog survives and the list is bound again afterwards.

@@ -2,7 +2,8 @@
  * Shows a fee receipt in a full-screen dialog and lets the user save it as an image. onCreate
  * reads the fee month and the month list from the arguments into monthMappingReverse.
  * onActivityCreated turns the ReceiptModel's detail into fee rows, either by parsing it as a JSON
- * object or by treating the whole string as one fee paid at mod.paid. setRec then reads student
+ * object or by treating the whole string as one fee paid at mod.paid. A missing model or a damaged
+ * JSON object shows an error and hides the save button instead. setRec then reads student
  * and school details from the "login" and "credential" preferences and passes everything to
  * FeeReceiptAdapter, and the save button captures receipt_frame through ViewDownloader and then
  * binds the list again.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.adapter.recycler.FeeReceiptAdapter
 import com.jalrinix.schoolapp.model.FeeAdapterModel
@@ -79,20 +81,14 @@
         requireView().rec_receipt.layoutManager = LinearLayoutManager(activity)
         try {
             val mod = arguments?.getParcelable<ReceiptModel>("model")
-            val feesMap: MutableMap<Any?, Any?> = mutableMapOf()
-            if (mod != null) {
-                val details = mod.detail
-                // Only text that org.json accepts as an object is parsed; a plain string such as
-                // "bus" fails the check and becomes a single row keyed by itself with the paid
-                // amount.
-                if (details.safeJSON()){
-                    @Suppress("UNCHECKED_CAST")
-                    val destination = Gson().fromJson(details, LinkedHashMap::class.java) as MutableMap<Any?, Any?>
-                    feesMap.putAll(destination)
-                }else {
-                    feesMap[details] = mod.paid
-                }
-
+            if (mod == null) {
+                showLoadError("No receipt to show")
+                return
+            }
+            val feesMap = readFees(mod)
+            if (feesMap == null) {
+                showLoadError("The fee details of this receipt are damaged")
+                return
             }
             val feeList = ArrayList<FeeAdapterModel>()
             // Each entry becomes one row, with keys relabelled by makeString and values shown
@@ -101,20 +97,52 @@
                 feeList.add(FeeAdapterModel(fee = makeString(en.key.toString()),
                     amount = en.value.toString()))
             }
-            // When mod is null, feeList is empty and the adapter is still built with a null model.
             setRec(mod,feeList)
             requireView().fab.setOnClickListener {
                 activity?.let { act: Activity ->
-                    ViewDownloader.saveDocument(act,
-                        requireView().receipt_frame, "Receipt_" + mod?.id+".JPG")
+                    // The click runs after the outer try has ended, so it needs its own catch.
+                    try {
+                        ViewDownloader.saveDocument(act,
+                            requireView().receipt_frame, "Receipt_" + mod.id+".JPG")
+                    } catch (e: Exception) {
+                        showShortToast("Unable to save receipt")
+                    }
                     setRec(mod,feeList)
                 }
             }
         } catch (e: Exception) {
-            // Any exception while reading the arguments or parsing the detail, including a Gson
-            // failure, ends here and leaves the list without an adapter.
-            showShortToast("Unable to load receipt")
+            // Any other exception while reading the arguments or binding the list ends here.
+            showLoadError("Unable to load receipt")
         }
+    }
+    /**
+     * Returns the amounts of the receipt keyed by fee, or null when its detail is a damaged JSON
+     * object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFees(mod: ReceiptModel): Map<Any?, Any?>? {
+        val details = mod.detail
+        if (!details.safeJSON()) {
+            // A plain string such as "bus" is a single fee at the paid amount, but text that opens
+            // like an object is a broken breakdown and must not be shown as a fee name.
+            if (details.trimStart().startsWith("{")) {
+                return null
+            }
+            return mapOf<Any?, Any?>(details to mod.paid)
+        }
+        return try {
+            Gson().fromJson(details, LinkedHashMap::class.java) as MutableMap<Any?, Any?>
+        } catch (e: JsonParseException) {
+            // Gson rejects some text that org.json accepts.
+            null
+        }
+    }
+    /**
+     * Tells the user why the receipt is not shown and hides the save button.
+     */
+    private fun showLoadError(message: String) {
+        requireView().fab.visibility = View.GONE
+        showShortToast(message)
     }
     private fun setRec(mod:ReceiptModel?,
         feeList: ArrayList<FeeAdapterModel>){
